Tapping a recharge row can report the wrong position when rows have been inserted or removed since that row was drawn, so the wrong amount could be selected. Taps should report where the row is now, and a row no longer in the list should report nothing.

The click listener set on the recharge root closes over `position`, the value handed in when the row was bound. RecyclerView does not rebind a visible row merely because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved` it shifts the holder's own position and leaves the bound content alone. The captured number then goes stale, and `onItemClick` receives an index belonging to a different item, or to none.

Take five rows and remove the first with `notifyItemRemoved(0)`. The row bound at 3 now sits at 2, but a tap still reports 3, which is its neighbour. The row bound at 4 reports 4, past the end of a four-item list. Reading `holder.adapterPosition` inside the listener gives 2 and 3 instead. If the removed row is tapped while it animates out, the present code reports 0, which is now another item; with the new check against `RecyclerView.NO_POSITION` nothing is reported.

I could ask callers to use `notifyDataSetChanged` for every change, but that only moves the burden and still leaves a window before the rebind. `layoutPosition` would always give a number, yet it can lag behind the data until the next layout, and the listener needs an index that matches the items. The cost of `adapterPosition` is that a tap landing between a full refresh and the following layout is dropped. I accept that, because no reliable index exists at that moment. The listener itself is still looked up at click time, as it is today.

The fragment using this adapter builds its items up front and then moves the selection, so it probably never shifts rows and should keep getting the same positions for settled rows. The comment on the listener interface has to state the new contract, since an implementer may now get no call for a tap. A test should bind several rows, remove the first, and check that a later row reports its shifted index and that a holder without a position stays silent.

@@ -101,8 +101,14 @@
 
         holder.getRechargeRoot().setOnClickListener {
             // The listener is read at click time, so a later setItemClickListener call applies to
-            // rows that are already bound. The position is the one captured at bind.
-            getItemClickListener()?.onItemClick(position)
+            // rows that are already bound. The position is read at click time too, because rows
+            // inserted or removed above this one shift it without a new bind.
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed, or is waiting for a full refresh to be laid out, has
+            // no position. Reporting the old one could point at a different item.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                getItemClickListener()?.onItemClick(clickedPosition)
+            }
         }
     }
 
@@ -128,7 +134,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position that the tapped row has at the time of the tap, which may
+     * differ from the one it was bound with. A tap on a row that has no position at that moment,
+     * such as one being removed, is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
